The welcome-screen test covers the exit prompt only partly. Stop is only ever answered with no and back only with yes, so a stop button that ignores yes, or a back key that exits even on no, would pass. The second check also reads whichever dialog was shown last, so if back stopped opening a prompt, the test would quietly answer the stale stop dialog again. I want both entry points tested with both answers, a check that back really opens a fresh prompt, and a clear failure when no dialog is showing.

Today `stopAndBackAskBeforeExit` does two things in one test. It clicks stop, takes `ShadowAlertDialog.getLatestDialog()`, checks the message "Do you really want to Exit?", presses the negative button, idles the main looper and asserts the activity is not finishing. Then it calls `onBackPressed`, takes the latest dialog again, checks the same message, presses the positive button, idles and asserts the activity is finishing. That leaves two of the four combinations untested: stop answered with yes, and back answered with no. A handler on the stop dialog's positive button that does nothing, or a back handler that finishes whatever the answer, would still pass.

The fetch after `onBackPressed` has a gap too. `getLatestDialog` returns the last dialog that was shown, not a dialog that is showing now. If back stopped opening a prompt, the call would hand back the stop dialog from a few lines earlier. Its message matches, and its positive button can still be clicked. Whether the activity then finishes depends on the stop handler, not the back handler, so the test would be checking the wrong code path. Nothing in the present lines tells the two dialogs apart.

The same five steps appear twice: take the latest dialog, cast it, check the message, click a button, idle the looper. New tests need them as well. So I am moving them into a private helper that takes the button constant and returns the dialog it answered. Before it checks the message, the helper asserts the dialog is non-null and `isShowing()`. A missing dialog then fails at that assertion, with no NullPointerException from `shadowOf(dialog)`. A stale dialog left over from an earlier answer also fails there. Returning the dialog lets the combined test assert with `assertNotSame` that back's prompt is a different object from stop's, which closes the stale-dialog gap directly.

I could also split the existing test into four independent ones and delete the combined sequence. I am keeping it instead, because it checks something the separate tests do not. After the user declines once, the activity must still respond to a second exit request, and that second request must raise a new prompt. The two new tests, `stopExitsOnYes` and `backStaysOnNo`, each start from a fresh activity. The field initializer builds a new one per test instance, as its comment already says. They fill in the missing combinations.

Take back answered with no as an example. Under the present tests nothing runs that path, so a back handler that called `finish()` right away and showed a dialog anyway would leave every assertion green. In `backStaysOnNo`, `onBackPressed` opens the prompt, the helper confirms it is showing with the expected message, it presses the negative button and idles, and `assertFalse(activity.isFinishing())` catches the early finish. For stop answered with yes, a positive button wired to nothing leaves `isFinishing()` false after idling, and `stopExitsOnYes` fails on its `assertTrue`.

The `isShowing()` check depends on the activity showing its dialog, not just creating it. That holds, since `getLatestDialog` only records dialogs on show, so any dialog the helper receives has been shown. It could have been dismissed since, and that is exactly the stale case the check is meant to reject. The idle stays inside the helper, right after the click, so `isFinishing` still reflects anything the click posted. The comment on that is carried into the helper's documentation, since the inline one moves with the code.

Only two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The header comment names the exit behaviour and should now say that yes exits and no stays, for both stop and back. The inline comment about the second dialog in the combined test is reworded, because it is now backed by an identity check and not just by the order of calls.

No existing check is loosened. Each assertion of the old combined test still runs, either in its body or inside the helper with the same values. The start and privacy tests are untouched, and the only code outside the tests is the private helper at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the welcome screen under Robolectric. The start button must zero two stored counters and
- * open the editor. The stop button and the back key must both ask before exiting. The privacy text
- * must carry one clickable link.
+ * open the editor. The stop button and the back key must both ask before exiting, exit on yes and
+ * stay on no. The privacy text must carry one clickable link.
  */
 package com.example.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,29 @@
     @Test
     public void stopAndBackAskBeforeExit() {
         activity.findViewById(R.id.stop).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any messages the click posted, so isFinishing reflects their
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog stopDialog = answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // getLatestDialog now returns the second dialog, the one back opened. The same message
-        // check shows that back uses the same prompt as stop.
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back must open a new prompt with the same message as stop, not leave the stop dialog as
+        // the latest one.
+        AlertDialog backDialog = answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(stopDialog, backDialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopExitsOnYes() {
+        activity.findViewById(R.id.stop).performClick();
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysOnNo() {
+        activity.onBackPressed();
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +87,19 @@
         // link or two links fails.
         assertEquals(1, links.length);
     }
+
+    /**
+     * Takes the latest dialog, checks that it is the showing exit prompt and presses the given
+     * button. Idling the main looper afterwards runs any messages the click posted, so isFinishing
+     * reflects their effect. Returns the dialog so callers can tell one prompt from another.
+     */
+    private static AlertDialog answerExitPrompt(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
